A consolidation request for several e-way bills passes validation today even when it cannot describe a real consolidation. An empty bill list, a list holding blank entries, and a transporter document number sent without its date (or a date without a number) are all accepted. They only fail later, further down the line. Validation should reject these cases with clear messages, and the JSON sent must stay exactly as it is.

Callers also build the bill list one number at a time, so they need a way to append a single number to the request, even after an immutable list has been set.

The class carries the data for consolidating existing e-way bills under one vehicle. Three fields are marked required with `@NotNull`: `from`, `vehicleNo` and `eWayBillNumberList`. The field comment already says these markers take effect only when a validator checks the object. So validation is the intended gatekeeper for this request, and the rules it expresses should match what a consolidation needs.

Those rules are loose today. `@NotNull` on `eWayBillNumberList` accepts an empty list, and a consolidation of zero bills is meaningless. It also says nothing about what the list holds, so an entry that is null or only whitespace passes. The transporter document is split across two optional fields, `transporterDocumentNo` and `transporterDocumentDate`. Each is checked on its own, or really not at all, so a number without a date or a date without a number is accepted even though together they describe one document.

Here are some concrete cases. With `eWayBillNumberList` set to an empty list, a validator reports nothing now. Under the new rules it reports "eWayBillNumberList must contain at least one e-way bill number". With the list set to "1" and " ", nothing is reported now. Afterwards the message is "eWayBillNumberList must not contain blank e-way bill numbers". With `transporterDocumentNo` "TR-1" and `transporterDocumentDate` null, nothing is reported now. Afterwards the message is "transporterDocumentNo and transporterDocumentDate must be given together". A request with neither document field and a list of "1" and "2" stays valid in both cases.

For the empty list I use `@Size(min = 1)` on the field rather than a custom check. It is standard Bean Validation, it treats null as valid so it does not duplicate the `@NotNull` report, and it sits beside the existing marker where a reader expects it. The blank-entry rule and the pairing rule involve looking inside the list or across two fields, so they become `@AssertTrue` methods. Bean Validation treats them as properties only if they follow getter naming, so they are named `isEWayBillNumberListWithoutBlanks` and `isTransporterDocumentConsistent`.

A boolean `is` getter has a side effect: Jackson serialises it as a property. That would add fields such as `transporterDocumentConsistent` to the JSON sent, which changes the wire format the service relies on. Each of these methods therefore carries `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `@JsonProperty` from. The property names differ from every field name, so ignoring them cannot hide a real field. There is no matching setter, so deserialisation is unaffected too. The Lombok-generated equality and the hand-written `toString` work from fields and named getters and do not pick these methods up.

Edge cases in the blank check: a null list returns true so that only `@NotNull` complains about it. Any entry that is null or trims to empty makes the method false. For the pairing rule I treat a blank document number as absent. This means a blank number with a date set is rejected, and a blank number with no date counts as "neither" and is accepted. The date is a `Long`, so the existing comment's point that null means "no date" fits the rule directly. I extend that comment to say the date goes with the number.

I considered adding a no-duplicates rule on the bill list as well. The service may well accept or de-duplicate repeated numbers, though that still has to be checked, and tightening further than the code clearly justifies risks rejecting requests that work today. So I leave duplicates alone.

The second need is appending numbers. Tests and callers set the list with `List.of(...)`, which is immutable, so `getEWayBillNumberList().add(...)` would throw. A new `addEWayBillNumber` method copies the current list into a fresh `ArrayList` (or starts one if the list is null), appends the number, and stores the copy. Copying on each call is cheap at consolidation sizes. It also means a list handed to the setter is never mutated behind the caller's back, which matters because the mapping into the service DTO probably passes the same list instance along. This needs `java.util.ArrayList` imported. The method is not a bean setter, so Jackson ignores it.

The existing setters, getters, the all-args constructor and its `@ConstructorProperties` order stay untouched. Every call seen in the program still compiles and behaves the same. `setEWayBillNumberList`, `setVehicleNo`, `setFrom` and `setTransportationMode` keep their signatures, and the mapping into the service DTO keeps reading the same getters. Only a validator run sees a difference, and only for the inputs described above. Requests in the job tests appear to set non-blank numbers and no transporter document, so they should stay valid, though that is worth confirming when running them.

The header comment describes what the class holds. I extend it to state the new rules and the append capability. The comment on the required markers also gets a sentence about the list needing at least one entry, so neither comment understates what validation now enforces.

Imports grow by four: `JsonIgnore`, `ArrayList`, `AssertTrue` and `Size`. All come from libraries or the standard library the file already draws on, and they slot into the existing grouping order.

Tests should pin down the following. An empty list fails with the size message. A list containing null or whitespace fails with the blank message, while a null list yields only the `@NotNull` violation. A number without a date fails, as does a date without a number, while both together, neither, or a blank number without a date pass. Serialising a valid request produces no extra properties. Appending to a request whose list came from `List.of` succeeds and leaves the original list unchanged.

@@ -3,15 +3,21 @@
  * location. It holds the origin, the vehicle number and the list of bill numbers as required
  * fields, plus an optional transport mode and transporter document number and date. It can be
  * built empty and filled through setters, or built in one call with the all-args constructor.
+ * Bill numbers can also be appended one at a time. When validated, the list must hold at least
+ * one non-blank bill number, and the transporter document number and date must come together.
  */
 package org.eldanex.bridge.client.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -25,7 +31,8 @@
 
     /**
      * The required markers on from, vehicleNo and eWayBillNumberList take effect only when a
-     * validator checks the object. Deserialization alone does not enforce them.
+     * validator checks the object. Deserialization alone does not enforce them. The same applies
+     * to the rule that eWayBillNumberList holds at least one bill number.
      */
     @NotNull
     private EWayBillLocationDetailDto from;
@@ -34,6 +41,7 @@
     private String vehicleNo;
 
     @NotNull
+    @Size(min = 1, message = "eWayBillNumberList must contain at least one e-way bill number")
     @JsonProperty(value = "eWayBillNumberList")
     private List<String> eWayBillNumberList;
 
@@ -42,7 +50,8 @@
     private String transporterDocumentNo;
 
     /**
-     * A Long and therefore nullable. Leaving it unset means no date is sent, not zero.
+     * A Long and therefore nullable. Leaving it unset means no date is sent, not zero. It is set
+     * exactly when transporterDocumentNo is, since both describe the same document.
      */
     private Long transporterDocumentDate;
 
@@ -70,6 +79,35 @@
         return this.transporterDocumentDate;
     }
 
+    /**
+     * Checked by a validator together with the field constraints. A missing list is left to
+     * {@code @NotNull}; otherwise every entry must carry a bill number. Kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "eWayBillNumberList must not contain blank e-way bill numbers")
+    public boolean isEWayBillNumberListWithoutBlanks() {
+        if (this.eWayBillNumberList == null) {
+            return true;
+        }
+        for (final String number : this.eWayBillNumberList) {
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The transporter document number and date describe one document, so either both are given
+     * or neither is. A blank number counts as absent. Kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "transporterDocumentNo and transporterDocumentDate must be given together")
+    public boolean isTransporterDocumentConsistent() {
+        final boolean hasNumber = this.transporterDocumentNo != null && !this.transporterDocumentNo.trim().isEmpty();
+        return hasNumber == (this.transporterDocumentDate != null);
+    }
+
     public void setFrom(final EWayBillLocationDetailDto from) {
         this.from = from;
     }
@@ -80,6 +118,17 @@
 
     public void setEWayBillNumberList(final List<String> eWayBillNumberList) {
         this.eWayBillNumberList = eWayBillNumberList;
+    }
+
+    /**
+     * Appends one bill number to the consolidation, starting a new list if none is set. The
+     * current list is copied first, so a list passed to the setter is never modified and may be
+     * immutable.
+     */
+    public void addEWayBillNumber(final String eWayBillNumber) {
+        final List<String> numbers = this.eWayBillNumberList == null ? new ArrayList<>() : new ArrayList<>(this.eWayBillNumberList);
+        numbers.add(eWayBillNumber);
+        this.eWayBillNumberList = numbers;
     }
 
     public void setTransportationMode(final TransportationMode transportationMode) {
